The matrix table's highlighting trusts its input too much. If the highlighted column or row indexes are not in ascending order, some of those columns or rows are silently left unpainted. A cell entry that is not a full row and column pair is accepted and only fails later, while the table paints, far from the code that passed it.

Indexes should work in any order, and a malformed cell entry should be refused at the call, naming the entry and keeping the previous highlights. The caller's arrays must not be reordered, and changing them afterwards should not affect the table.

setHighlights stores the three arrays it receives exactly as they come, by reference. The comment above the assignments admits the price: hCols and hRows have to be sorted ascending, because the renderer looks indexes up with Arrays.binarySearch. The Javadoc, which is what a caller reads, says only that these are columns and rows marked for highlighting. So the precondition is real, it is not in the public description, and nothing enforces it.

When the precondition is broken, nothing fails; the colouring is just wrong. Take hCols as {4, 2}. For column 4 the search probes index 0 first, finds 4, and the column gets highlightColColor. For column 2 it probes the same element, sees that 4 is larger, moves left, runs out of range and returns a negative value, so column 2 is not painted as highlighted. With {5, 1, 3} the loser is column 5: the search starts at 1, goes right to 3, and gives up, while columns 1 and 3 are found. Which index goes missing depends on the position in the array, and that makes it hard to recognise from the screen.

The second weakness is hCells. Each entry is meant to be a {row, column} pair, and the renderer reads element 0 and then, if the row matches, element 1. With {{1, 2}, {3}}, every row but 3 paints normally, because the comparison stops at the row. Any cell in row 3 that gets as far as this loop throws ArrayIndexOutOfBoundsException. An empty entry throws for every cell that reaches the loop, and a null entry gives a NullPointerException there. All of that surfaces during painting, where the stack trace says nothing about who supplied the bad entry.

I want to settle both problems where the data enters, in setHighlights, and not in the renderer. The renderer runs for every cell on every paint, so it is the wrong place to sort or validate. The setter runs once per change of highlights and has the responsible caller on the stack.

For the index arrays the obvious one-liner is Arrays.sort on hCols and hRows directly. I reject it because it reorders an array that belongs to somebody else. The performance matrix table hands over the total and cost column indexes it gets from its model, and the order of that array probably means something to the model. Sorting a copy gives the binary search what it needs and leaves the caller's array alone.

The other option is to drop the binary search for a plain scan, which would accept any order while still holding the references. It would work for arrays this small, but it leaves the table exposed to a caller that writes into the array after the call. Once copies are held, the sorted order is established in one place and stays established, and the lookup in the renderer can remain as it is.

For the cells I considered skipping malformed entries quietly. That avoids the exception during painting, but it swaps one silent omission for another, and silent omission is precisely what is wrong with the unsorted case. A short entry is a programming mistake, so IllegalArgumentException is the fitting answer. For {{1, 2}, {3}} the message is "Highlight cell at index 1 is not a {row, column} pair: [3]", which identifies the entry without a debugger. Arrays.toString also copes with a null entry, printing null.

The order of work inside setHighlights matters. I check and copy the cells first and assign the three fields only after that succeeds. If the call is refused, the table still has its earlier columns, rows and cells, not a mixture of new columns and old cells. Neither the clone nor the sort of the index arrays has any bad input to reject, so the cell check is the only step that can turn a call down.

Some inputs need to keep working. A null array has meant that nothing of that kind is highlighted, as the highlightCols != null test shows, so both copying helpers pass null through. An empty array still matches nothing, and duplicates are harmless to a binary search. An entry with more than two elements is tolerated today because only the first two are read; I keep accepting it and copy just those two. Negative or too large indexes match no painted cell, so there is no reason to refuse them, and the Javadoc can say they have no effect.

Two differences are visible to callers. One that passes {row} for a row that never gets painted gets away with it now and will get the exception instead; I accept that, since the entry could never highlight anything. One that alters an array after the call and counts on the next repaint to pick it up will have to call setHighlights again. The performance matrix table sets its highlights straight after assigning its model, so it probably passes current data each time, but any place that keeps such an array and writes to it still has to be checked.

I leave the timing alone. The present comment says highlights take effect on the next repaint, and setHighlights does not ask for one. Adding a repaint would be a separate decision, so I move that fact into the Javadoc where callers can find it. The precedence among the highlights also stays: column over row over cell, all of them over the label and diagonal colours. The remark in the renderer that unsorted arrays can miss matches becomes untrue, so it has to be replaced, and the fields deserve a note that they hold sorted, checked copies, because they are package-private and could be assigned from elsewhere in the package.

A test should pin the lookup first: with hCols {4, 2}, both column 4 and column 2 come back from the renderer with Color.LIGHT_GRAY, and the same for hRows in descending order. It should also assert that the passed array still reads {4, 2} afterwards, and that overwriting an element of it after the call changes nothing in the rendering. DefaultTableCellRenderer remembers the last colour given to setBackground, so a fresh renderer for each inspected cell keeps the assertions independent of each other.

For the cells, the test should cover a null entry, an empty one and a one-element one, each expecting IllegalArgumentException from setHighlights itself. After one of those refusals, a previously set highlight should still be painted. Null for all three arguments should go through without an exception, and a three-element entry should highlight the cell named by its first two values.

@@ -55,20 +55,71 @@
    }
 
    /**
-    * Sets the data marked for highlighting
-    * @param hCols data columns marked for highlighting
-    * @param hRows data rows marked for highlighting
-    * @param hCells data cells marked for highlighting
+    * Sets the data marked for highlighting. All indices are table indices, so column 0 is the
+    * row label column. Indices outside the table have no effect.
+    * <p>
+    * The arguments are copied: the arrays passed in are not modified, and changing them after
+    * this call does not change the highlights. The new highlights take effect on the next
+    * repaint.
+    * @param hCols data columns marked for highlighting, in any order, or null for none
+    * @param hRows data rows marked for highlighting, in any order, or null for none
+    * @param hCells data cells marked for highlighting, each entry a {row, column} pair, or null
+    * for none
+    * @throws IllegalArgumentException if an entry of hCells is null or has fewer than two
+    * elements. The previous highlights are kept in that case.
     */
    public void setHighlights(int[] hCols, int[] hRows, int[][] hCells)
    {
-      // The arrays are kept by reference. hCols and hRows must be sorted ascending for the binary
-      // search in the renderer, and they take effect on the next repaint.
-      highlightCols = hCols;
-      highlightRows = hRows;
-      highlightCells = hCells;
-   }
-   
+      // The cells are checked before anything is assigned, so a refused call leaves the previous
+      // highlights complete.
+      int[][] checkedCells = copyHighlightCells(hCells);
+
+      // The renderer uses a binary search on the columns and rows, which needs ascending order.
+      highlightCols = sortedCopy(hCols);
+      highlightRows = sortedCopy(hRows);
+      highlightCells = checkedCells;
+   }
+   
+   /**
+    * Copies the indices in ascending order. The argument keeps its own order.
+    * @param indices column or row indices in any order, may be null
+    * @return the sorted copy, or null if the argument is null
+    */
+   private static int[] sortedCopy(int[] indices)
+   {
+      if (indices == null)
+         return null;
+
+      int[] copy = indices.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
+
+   /**
+    * Copies the cells marked for highlighting and checks that each one has a row and a column.
+    * Elements after the first two are ignored.
+    * @param cells {row, column} pairs, may be null
+    * @return the copied pairs, or null if the argument is null
+    * @throws IllegalArgumentException if an entry is null or has fewer than two elements
+    */
+   private static int[][] copyHighlightCells(int[][] cells)
+   {
+      if (cells == null)
+         return null;
+
+      int[][] copy = new int[cells.length][];
+      for (int i=0; i<cells.length; i++)
+      {
+         int[] cell = cells[i];
+         if (cell == null || cell.length < 2)
+            throw new IllegalArgumentException("Highlight cell at index " + i +
+                  " is not a {row, column} pair: " + Arrays.toString(cell));
+
+         copy[i] = new int[] { cell[0], cell[1] };
+      }
+      return copy;
+   }
+
    class CostMatrixCellRenderer extends DefaultTableCellRenderer
    {
       public Component getTableCellRendererComponent(JTable table,
@@ -106,7 +157,7 @@
             
 
          // Highlights override the label and diagonal colours, and column beats row, which beats
-         // cell. Unsorted hCols or hRows can miss matches.
+         // cell. setHighlights keeps the columns and rows sorted for the binary search.
          if (highlightCols != null &&
          Arrays.binarySearch(highlightCols, column) >= 0)
             c.setBackground(highlightColColor);            
@@ -117,7 +168,8 @@
          {
             for (int i=0; i<highlightCells.length; i++)
             {
-               // Each hCells entry is a {row, column} pair in table indices.
+               // Each entry is a {row, column} pair in table indices. setHighlights refuses
+               // anything shorter, so both elements exist here.
                if (row == highlightCells[i][0] &&
                      column == highlightCells[i][1])
                   c.setBackground(highlightCellColor);
@@ -134,8 +186,13 @@
    //===================================================================
 
    
-   int[] highlightCols;  
-   int[] highlightRows;  
+   // Highlighted columns and rows, null for none. Assign them through setHighlights, which
+   // stores sorted copies.
+   int[] highlightCols;
+   int[] highlightRows;
+
+   // Highlighted cells as {row, column} pairs, null for none. Checked and copied by
+   // setHighlights.
    int[][] highlightCells;
    
    Color highlightRowColor = Color.LIGHT_GRAY;
